When outlines are switched on, the texture atlas dialog puts the same red frame around every region. A region that runs past the image, or one that cuts into a neighbour, therefore looks like a sound one, although those are the faults one opens the dialog to find. Frames of regions touching the image border also fall partly outside the picture. Sound regions should stay red, while overlapping regions and regions leaving the image each get their own distinct colour. Several cells using exactly the same rectangle are not a fault. Every frame should lie within the image.

The outlined branch of paint copies the image, walks over the cells and draws a rectangle one pixel larger than each cell on every side, always with the colour -65536, which is opaque red. Nothing in that loop compares a cell with the image size or with another cell. The view shows where the regions are, but not whether they make sense, and the reader has to judge by eye at whatever zoom is set.

Two examples show the gap. Take a 128x128 atlas with a region at (10,10) of 32x32 and another at (40,10) of 32x32. They share the columns 40 and 41, yet today they get the rectangles (9,9) of 34x34 and (39,9) of 34x34, both red. A region at (120,10) of 32x32 needs columns up to 151 while the image ends at 127. Today it gets (119,9) of 34x34, again red, and its right side would sit at column 152, outside the picture. With the new lines the first two are yellow at the same coordinates, and the third becomes a magenta rectangle at (119,9) of 9x34 whose right side lies on column 127.

The border case is wrong even for good data. A region at (0,0) of 32x32 is asked to be framed at (-1,-1) of 34x34, so its left and top sides have no pixels to land on. I clamp the four sides to the first and last pixel of the copy, which gives (0,0) of 33x33. The price is that the frame then covers the outermost pixels of the region itself on those two sides, because there is no gap there. I think that is right for an inspection view, and since the drawing goes onto a copy, the atlas is not touched. The alternative is a copy with a margin around it, but that shifts every coordinate and changes the size the dialog is laid out from, for little gain.

Clamping the sides rather than the width also settles the region that lies wholly outside. Its left and right sides, or its top and bottom, collapse onto the same edge pixel, so it shows as a one pixel strip on the nearest border. Limiting only the start and then cutting the width could leave a zero or negative size, and the worst fault would be the one that shows nothing.

For the overlap test I compare the nearer right edge with the farther left edge, and the same for the vertical direction, and require a positive extent in both. Regions that merely touch, such as one ending where the next begins, have an extent of zero and stay red. An empty cell placed inside another region also has no extent, so it does not turn its host yellow. Cells with exactly the same rectangle are excluded first, since an animation can reasonably use one region for several frames. That same rule means a cell compared with itself is never an overlap, so the loop needs no index check.

Drawing order matters once there is more than one colour. The regions are packed one pixel apart, so two neighbours put their frames on the same gap column. With a single pass, a red frame drawn later would wipe out one side of a yellow or magenta one. I therefore draw the sound regions first and the faulty ones second. Two faulty neighbours can still cover part of each other, but then both colours signal a fault. A region that both leaves the image and overlaps is shown as leaving it, because that check comes first.

The colour is worked out by comparing each cell with the others, and it happens in both passes, so the work grows with the square of the cell count. Atlases probably hold at most some hundreds of regions, and this runs when the dialog is painted rather than on every frame, so a sorted structure would only hide a simple rule. I could remember the results in setWare, but the picture is held by reference and read at paint time, and stored results could go stale.

The provider only calls the constructor with a cache, so nothing changes for it. The plain branch still shows the picture's own image, and with zero cells the outlined branch still shows an unmarked copy. The comment at the head of the class gains a sentence about the colours, as they otherwise have to be looked up in the constants.

A test should read pixels from the outlined copy. It should pin the (9,9) of 34x34 red frame for an isolated region at (10,10), yellow for a partial overlap, red for two identical rectangles and for two that touch, and magenta for a region past the right edge. A case with a sound and a faulty neighbour one pixel apart, with the faulty one first in cell order, should pin the drawing order.

@@ -2,7 +2,8 @@
  * Shows a Work's picture image in a zoomable scroll view inside a titled dialog, optionally with
  * an outline around every region of the atlas. setWare stores the Work by reference together with
  * the outline flag, and it must run before paint, which reads both. Outlines are drawn on a copy
- * of the image, and that copy is what the dialog displays.
+ * of the image, and that copy is what the dialog displays. Red outlines mark sound regions, yellow
+ * ones regions that overlap another, magenta ones regions that reach beyond the image.
  */
 package com.elvovex.lib.gear.ware.balloon;
 
@@ -24,6 +25,11 @@
 import com.elvovex.lib.gear.ware.draw.Work;
 
 public class TextureAtlasEditor extends TextureAtlasWare {
+    // Outline colours as ARGB: red, yellow and magenta.
+    private static final int SOUND_COLOR = -65536;
+    private static final int OVERLAP_COLOR = -256;
+    private static final int OUTSIDE_COLOR = -65281;
+
     /**
      * Held by reference rather than copied, so each paint uses the caller's picture as it is at
      * that moment.
@@ -44,19 +50,12 @@
         // Starts from the picture's own bitmap; only the outlined branch swaps in a copy.
         Bitmap image = this.ware.getPicture().getImage();
         if (this.outlined) {
-            // draw a red frame around every region on a copy of the atlas
+            // draw a frame around every region on a copy of the atlas
             Bitmap copy = image.copy();
-            // With zero cells the loop does nothing, and the unmarked copy is shown.
-            for (int i = 0; i < this.ware.getPicture().getCellCount(); i++) {
-                Placement cell = this.ware.getPicture().getCell(i);
-                // the regions are packed 1 pixel apart (MovieFrame.packFrames): the frame is drawn
-                // in that gap
-                int lineWidth = 1;
-                // The rectangle grows by the gap on every side. Example: a region at (10,10) of
-                // 32x32 gives (9,9) of 34x34.
-                copy.drawRect(cell.getX0() - lineWidth, cell.getY0() - lineWidth, cell.getWidth() + lineWidth + lineWidth,
-                        cell.getHeight() + lineWidth + lineWidth, -65536);
-            }
+            // Neighbours share the gap between them: faulty regions go last, so that no red frame
+            // covers theirs.
+            drawOutlines(copy, false);
+            drawOutlines(copy, true);
             image = copy;
         }
         Group group = new Group(UiFactory.newIconLabel(GuiFactory.createDefault()),
@@ -78,9 +77,53 @@
         target.draw(panel);
     }
 
+    /** Frames either the faulty regions or the sound ones. */
+    private void drawOutlines(Bitmap copy, boolean faulty) {
+        int lastX = copy.getWidth() - 1;
+        int lastY = copy.getHeight() - 1;
+        // With zero cells the loop does nothing, and the copy stays unmarked.
+        for (int i = 0; i < this.ware.getPicture().getCellCount(); i++) {
+            Placement cell = this.ware.getPicture().getCell(i);
+            int color = getOutlineColor(cell, copy);
+            if (faulty == (color != SOUND_COLOR)) {
+                // the regions are packed 1 pixel apart (MovieFrame.packFrames): the frame is drawn
+                // in that gap, or on the outermost pixels where the image ends. Example: a region
+                // at (10,10) of 32x32 gives (9,9) of 34x34.
+                int left = MathUtil.clamp(cell.getX0() - 1, 0, lastX);
+                int top = MathUtil.clamp(cell.getY0() - 1, 0, lastY);
+                int right = MathUtil.clamp(cell.getX0() + cell.getWidth(), 0, lastX);
+                int bottom = MathUtil.clamp(cell.getY0() + cell.getHeight(), 0, lastY);
+                copy.drawRect(left, top, right - left + 1, bottom - top + 1, color);
+            }
+        }
+    }
+
     @Override
     public void setWare(Work workspace, boolean showOutlines) {
         this.ware = workspace;
         this.outlined = showOutlines;
     }
+
+    private int getOutlineColor(Placement cell, Bitmap image) {
+        if (cell.getX0() < 0 || cell.getY0() < 0 || cell.getX0() + cell.getWidth() > image.getWidth()
+                || cell.getY0() + cell.getHeight() > image.getHeight()) {
+            return OUTSIDE_COLOR;
+        }
+        for (int i = 0; i < this.ware.getPicture().getCellCount(); i++) {
+            if (overlaps(cell, this.ware.getPicture().getCell(i))) {
+                return OVERLAP_COLOR;
+            }
+        }
+        return SOUND_COLOR;
+    }
+
+    /** Equal rectangles are one region used by several cells (or the same cell), not an overlap. */
+    private static boolean overlaps(Placement a, Placement b) {
+        if (a.getX0() == b.getX0() && a.getY0() == b.getY0() && a.getWidth() == b.getWidth()
+                && a.getHeight() == b.getHeight()) {
+            return false;
+        }
+        return Math.min(a.getX0() + a.getWidth(), b.getX0() + b.getWidth()) > Math.max(a.getX0(), b.getX0())
+                && Math.min(a.getY0() + a.getHeight(), b.getY0() + b.getHeight()) > Math.max(a.getY0(), b.getY0());
+    }
 }
